Wrapping an exception always follows every throwable-returning getter down the whole chain. Each level is a new wrapper, a stack trace rendered to text, and another reflective scan. A caller has no way to say how deep the chain should go. We need an optional depth limit when wrapping, so callers can bound the work and stop at a chain that loops back on itself. Existing callers must behave exactly as today.

Today the single constructor renders the throwable's trace to text and copies the class name. It then scans the public no-argument getters whose names start with "get" and whose return type is a Throwable. The first non-null result that is not the exception itself is wrapped by calling the same constructor again. That call repeats the whole process, so the chain is followed to its end with no bound at all. The only guard is `returnedThrowable != throwable`, which catches a getter that returns its own exception. It does not catch A pointing to B and B pointing back to A. Such a pair recurses until the stack overflows. Long chains are also costly, since each level renders a full trace and does a reflective scan.

What I want is a second public constructor that takes a maximum nesting depth. The existing one-argument constructor delegates to it with -1, meaning no limit, so every current caller gets the same chain it gets now. A depth of 0 wraps only the given throwable and leaves `nestedException` null. A positive depth is passed down reduced by one at each level, and a negative depth is passed down unchanged. I considered a hard-coded cap inside the recursion instead. That would quietly change results for callers that rely on the full chain today, such as walking down to an innermost IOException through an InvocationTargetException. An explicit option keeps the default untouched and leaves the choice to the caller.

The depth check sits right after the class name is copied and before the getter scan. At depth 0 the constructor returns without touching `throwableClass`, which is filled in lazily anyway. The recursive call is the only other place that changes: it now passes the reduced depth. Rewrapping a LoggedException goes through the same loop via `getNestedException`, so the limit applies there too. The limit affects only the wrapper objects. The stored `stackTrace` text is still whatever `printStackTrace` of the original produced, and for ordinary JDK throwables that output includes the "Caused by" sections. Printing stays the same. Only `getNestedException` stops earlier.

Take new RuntimeException(new InvocationTargetException(new IOException("disk full"))). With the one-argument constructor, the result is three wrappers: the innermost has toString "java.io.IOException: disk full" and a null nested exception, as now. With a depth of 1, the outer wrapper's `getNestedException` is the InvocationTargetException wrapper, and that wrapper's `getNestedException` is null. With a depth of 0, the outer wrapper's nested exception is already null, while its toString stays "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException".

Tests should check that depth 0 gives a null nested exception and that depth 1 stops after one level. They should also check that the one-argument form still reaches the innermost exception. A cyclic pair of exceptions wrapped with a small positive depth should build without a stack overflow and end with a null nested exception at the last level.

@@ -25,9 +25,19 @@
 	LoggedException nestedException;
 
 	/**
-	 * Creates the exception from a throwable object.
+	 * Creates the exception from a throwable object, following nested
+	 * exceptions without any depth limit.
 	 */
 	public LoggedException(Throwable throwable) {
+		this(throwable, -1);
+	}
+
+	/**
+	 * Creates the exception from a throwable object, wrapping at most
+	 * maxNestingDepth levels of nested exceptions. A depth of 0 wraps no
+	 * nested exception; a negative depth means no limit.
+	 */
+	public LoggedException(Throwable throwable, int maxNestingDepth) {
 		if (throwable.getMessage() != null)
 			message = new String(throwable.getMessage().toCharArray());
 		if (throwable instanceof LoggedException) {
@@ -48,6 +58,10 @@
 			stackTrace = baos.toString();
 		}
 		exceptionClassName = new String(exceptionClassName.toCharArray());
+
+		// No nested exception is looked up once the requested depth is used up
+		if (maxNestingDepth == 0)
+			return;
 
 		// See if this exception has a nested exception
 		Method methods[] = throwable.getClass().getMethods();
@@ -71,7 +85,8 @@
 				// recurse without end. Only the first non-null throwable getter becomes the nested
 				// exception.
 				if (returnedThrowable != null && returnedThrowable != throwable) {
-					nestedException = new LoggedException(returnedThrowable);
+					nestedException = new LoggedException(returnedThrowable,
+							maxNestingDepth < 0 ? -1 : maxNestingDepth - 1);
 					break;
 				}
 			} catch (IllegalAccessException ex) {
